When the multi-tenant checkbox is clear, the "use default area" checkbox in the bottom group is greyed out with nothing to say why. Users should see an explanation on the disabled checkbox, and any tooltip it already had should come back once it is enabled again.

The bottom group ties the default-area checkbox's enabled state to the multi-tenant checkbox. It does this in two places with the same call, `defaultAreaFieldEditor.getButton().setEnabled(...)`. One runs inside the `SelectionAdapter` on every click. The other sets the starting state from the preference store's multi-tenant value. In both cases the button is just disabled. Nothing on the page explains that the option only applies to multi-tenant tables, so a disabled checkbox looks like a fault or a permissions issue.

The natural place for the hint is the button's own tooltip, since `getButton()` already returns the SWT button and SWT controls show their tooltips even when disabled. Adding a label or a description line to the group would change its layout and would stay visible even when the checkbox is usable. The two existing enablement calls must stay in step, so I move enabling and tooltip handling into one small helper on `BottomGroup`. Both the listener and the initial setup call it. That way the two paths cannot drift apart.

The field editor may already put a tooltip on the button when `addField` builds it, probably from the property's description. Setting the tooltip to null on re-enable would wipe that out. So I read the button's tooltip right after the editor is created and restore that value whenever the checkbox becomes enabled. If there was none, this restores null, which is the same as today. The checked value of the default-area box is still left alone when it is disabled, and the comment there stays true. I only extend it to mention the hint. The top group is untouched, because its tablespace editor is made read-only through the field editor's `setEditable` rather than disabled.

Consider a table whose stored multi-tenant value is false. Today the default-area checkbox opens disabled with whatever tooltip it had. With the change it opens disabled and shows "Only available for multi-tenant tables". If the user then ticks multi-tenant, the box is enabled as before and its tooltip goes back to the captured original. A test should pin down that round trip and the starting state for both stored values.

@@ -72,17 +72,31 @@
         public void createFieldEditors() {
             final BooleanFieldEditor multiTenantFieldEditor = (BooleanFieldEditor) addField("rtb_file-attributes1"); /* Is multi-tenant */
             final BooleanFieldEditor defaultAreaFieldEditor = (BooleanFieldEditor) addField("rtb_file-attributes2"); /* Use default area */
+            // Remember the tooltip the editor was created with, so it can be restored whenever
+            // the checkbox becomes enabled again.
+            final String defaultAreaToolTip = defaultAreaFieldEditor.getButton().getToolTipText();
             // Unlike the untyped Listener in the top group, a SelectionAdapter only receives
             // selection events, so no event type check is needed.
             multiTenantFieldEditor.getButton().addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent event) {
-                    defaultAreaFieldEditor.getButton().setEnabled(multiTenantFieldEditor.getBooleanValue());
+                    updateDefaultAreaButton(defaultAreaFieldEditor, defaultAreaToolTip, multiTenantFieldEditor.getBooleanValue());
                 }
             });
             // The default-area checkbox starts enabled only if the stored multi-tenant value is
-            // true. Its checked value is not changed when it is disabled.
-            defaultAreaFieldEditor.getButton().setEnabled(getPreferenceStore().getBoolean(multiTenantFieldEditor.getPreferenceName()));
+            // true. Its checked value is not changed when it is disabled, but it then shows a
+            // tooltip saying why.
+            updateDefaultAreaButton(defaultAreaFieldEditor, defaultAreaToolTip,
+                    getPreferenceStore().getBoolean(multiTenantFieldEditor.getPreferenceName()));
+        }
+
+        /**
+         * Enables the default-area checkbox only for a multi-tenant table. While it is disabled
+         * its tooltip explains why; once enabled, its original tooltip is restored.
+         */
+        private void updateDefaultAreaButton(BooleanFieldEditor defaultAreaFieldEditor, String originalToolTip, boolean multiTenant) {
+            defaultAreaFieldEditor.getButton().setEnabled(multiTenant);
+            defaultAreaFieldEditor.getButton().setToolTipText(multiTenant ? originalToolTip : "Only available for multi-tenant tables");
         }
     }
 }
